A lone JSON string where a String[] is expected can at best become a single element, so "red,green" is either refused or kept as one value. Some producers send lists as delimited text, and they need a custom deserializer today. Let users configure this deserializer with a literal delimiter so that a non-empty lone string is split into elements, with pieces kept exactly as written. It must be off by default and survive per-property configuration. Empty strings, properties that explicitly forbid single values, and properties with a custom element deserializer keep today's handling. An empty delimiter is refused.

The entry point for anything that is not a JSON array is handleNonArray, and the only setting it starts from is unwrapSingle. The comment there spells out the rule: TRUE forces wrapping, FALSE forbids it, and null defers to the context's ACCEPT_SINGLE_VALUE_AS_ARRAY. The wrapping path ends in a single call to deserializeStringValue, so one input token yields one element. Nothing looks inside the text, and there is no setting through which a user could ask for that.

Take the input "red,green" with unwrapSingle set to TRUE. Under the present lines canWrap is true and the result is an array holding the one string "red,green". With unwrapSingle FALSE, the value isn't wrapped and is probably reported as unexpected input. Neither outcome helps someone whose producer writes lists as delimited text. With a comma configured, the new lines give "red" and "green" whenever unwrapSingle is TRUE or null.

I want this to be a setting on the deserializer instance and not a global rule, because a comma inside a lone string is perfectly ordinary data for everyone who has not asked for splitting. So I add a nullable delimiter field and a withDelimiter method that returns a configured instance, leaving INSTANCE and the public three-argument constructor with null. That constructor keeps its signature and delegates to a private four-argument one, so existing code that builds the deserializer directly behaves as before.

The easy thing to miss is create. When the settings differ it builds a fresh StringArrayDeserializer from three arguments, which would silently lose the delimiter on any property that has its own null handling or format feature. The new instance therefore has to receive the delimiter too. The branch that returns this needs no extra comparison: the delimiter never comes from the property, so the current instance already carries the right one.

How splitting relates to unwrapSingle needs a decision. I could make it depend on canWrap, but then a user would have to enable single-value wrapping for every kind of token just to have strings split. Configuring a delimiter is already an explicit opt-in, so null should be enough. An explicit FALSE is different: it is the more specific statement that this property does not accept a lone value, and I let it win. That also gives users a way to switch splitting off for one property while the rest use the configured instance.

Custom element deserializers are the awkward case. They read from a JsonParser, and the pieces of a split string are plain strings with no token behind them. Handing the pieces over raw would bypass whatever the custom deserializer is there to do, and building a parser for every piece is far too much machinery for this option. So the split applies only when valueDeserializer is null, which its own description gives as the built-in element handling. The javadoc has to say so, since otherwise a user would wonder why one property is left alone.

An empty string stays out of the split as well. Whether it should mean no elements or one empty element is debatable, and the rules further down probably already have a say through their coercion settings. I check the length of p.m0() first and let an empty text fall through, so "" gives exactly what it gives today with or without a delimiter. The same goes for numbers, nulls and objects, because the check requires p.A0(JsonToken.VALUE_STRING).

For the split itself I prefer a small indexOf loop to String.split. The latter takes a regular expression, so a pipe or a dot would need quoting, and it drops trailing empty pieces unless given a negative limit. With the loop, "a||b|" and a pipe give "a", "", "b" and "", and "a" alone gives a one-element array. I do not trim: "a, b" with a comma keeps the space in " b". A user who wants the space gone can configure the two-character delimiter, provided the producer is consistent.

The loop has one hazard: an empty delimiter matches at every position without moving start forward, so it would never finish. withDelimiter refuses it with an IllegalArgumentException, and since the four-argument constructor is private there is no other way to set one. Passing null is allowed and turns splitting off again. The class is serializable with a fixed serialVersionUID, and an additional nullable field is a compatible change under Java's rules, so older data reads back with splitting off and the number should stay.

Tests should pin "red,green" with a comma under null, TRUE and FALSE for the property setting, and the same input on INSTANCE to show the default is untouched. They should cover empty pieces, a regex character as delimiter, "" falling through, a custom element deserializer preventing the split, and the refused empty delimiter. One case should go through create with a differing setting and still split. Updating an existing array from a delimited string also has to be checked, since that path probably relies on handleNonArray too.

@@ -4,9 +4,13 @@
  * differs. deserialize and deserializeAppending fill chunks of an ArrayBuffer from ctxt.g0 and
  * pass it to ctxt.v0 when done. They route to deserializeFromCustomElements when a non-default
  * element deserializer is set, and to handleNonArray when p.D0() is false. Checked exceptions
- * escape unchecked through sneakyThrow.
+ * escape unchecked through sneakyThrow. An instance made by withDelimiter also splits a lone string
+ * into several elements, and create carries the delimiter over to the instances it builds.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -51,8 +55,30 @@
      */
     public final boolean skipNulls;
 
+    /**
+     * Literal text that separates the elements of a lone string, or null (the default) when lone
+     * strings are not split.
+     */
+    private final String delimiter;
+
     public StringArrayDeserializer() {
         this(null, null, null);
+    }
+
+    /**
+     * Returns a deserializer with the settings of this one that also accepts a non-empty lone
+     * string and splits it at each occurrence of {@code delimiter}. Pieces are neither trimmed nor
+     * dropped when empty. Properties that explicitly forbid single values, or that use a custom
+     * element deserializer, are not split.
+     *
+     * @param delimiter literal separator, not a regular expression; null turns splitting off
+     */
+    public StringArrayDeserializer withDelimiter(String delimiter) {
+        if ((delimiter != null) && (delimiter.length() == 0)) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        return new StringArrayDeserializer(valueDeserializer, nullProvider, unwrapSingle,
+                delimiter);
     }
 
     @Override
@@ -82,7 +108,7 @@
                 && (nullValueProvider == nullProvider)) {
             return this;
         }
-        return new StringArrayDeserializer(deser, nullValueProvider, unwrapSingle);
+        return new StringArrayDeserializer(deser, nullValueProvider, unwrapSingle, delimiter);
     }
 
     @Override
@@ -285,6 +311,18 @@
     public final String[] handleNonArray(JsonParser p,
             DeserializationContext ctxt) {
         Boolean unwrap = unwrapSingle;
+        // A configured delimiter splits a non-empty string, unless the property forbids lone values
+        // or has its own element deserializer, which could not be applied to the pieces. All other
+        // input follows the wrapping rules below.
+        if ((delimiter != null)
+                && (valueDeserializer == null)
+                && !Boolean.FALSE.equals(unwrap)
+                && p.A0(JsonToken.VALUE_STRING)) {
+            String text = p.m0();
+            if (text.length() != 0) {
+                return splitText(text, delimiter);
+            }
+        }
         // unwrapSingle is compared by reference to Boolean.TRUE: TRUE forces wrapping, FALSE
         // forbids it, and only null defers to ctxt.d0 with ACCEPT_SINGLE_VALUE_AS_ARRAY.
         boolean canWrap = (unwrap == Boolean.TRUE)
@@ -308,9 +346,29 @@
                 : deserializeStringValue(p, ctxt) };
     }
 
+    // The delimiter is matched literally and must not be empty, or the loop would not advance.
+    private static String[] splitText(String text, String delimiter) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = text.indexOf(delimiter);
+        while (end >= 0) {
+            parts.add(text.substring(start, end));
+            start = end + delimiter.length();
+            end = text.indexOf(delimiter, start);
+        }
+        parts.add(text.substring(start));
+        return parts.toArray(new String[0]);
+    }
+
     public StringArrayDeserializer(ValueDeserializer<?> valueDeser,
             ValueConverter nuller, Boolean unwrapSingle) {
+        this(valueDeser, nuller, unwrapSingle, null);
+    }
+
+    private StringArrayDeserializer(ValueDeserializer<?> valueDeser,
+            ValueConverter nuller, Boolean unwrapSingle, String delimiter) {
         super(String[].class);
+        this.delimiter = delimiter;
         valueDeserializer = (ValueDeserializer<String>) valueDeser;
         nullProvider = nuller;
         this.unwrapSingle = unwrapSingle;
